The reset entry in the tab customisation screen's menu takes effect on a single tap. It re-enables every tab and throws away the user's custom order with no chance to back out, and a mis-tap in the overflow menu is enough to trigger it. The entry is also offered when the tabs already match the defaults, where it does nothing useful. The reset should ask for confirmation first and only change anything once the user agrees. The entry should be greyed out while the tabs already have their default order and visibility, and become usable again as soon as a toggle or drag changes that.

Today onOptionsItemSelected checks for item id 1 and immediately calls resetTabs, then sets tabsChanged to true. resetTabs writes "checked" as true and "pos" as the index for all six labels, then hands a freshly built list to the adapter. Nothing stands between the tap and the overwrite. Toggles are saved the moment they happen, so a custom visibility setup is gone for good after one tap. The custom order is written only in onPause, but resetTabs has already written the default positions, so it is lost too.

The entry is added in onCreateOptionsMenu with a fixed id and never touched again. The fragment has no onPrepareOptionsMenu, so the item is always enabled. That holds even when every tab is visible and sitting in its default slot, where a reset would write exactly what is already stored.

I want two things, and both serve the same goal of making reset deliberate. First, a tap on the entry opens a small dialog, and only its positive button runs the reset. Second, the entry is disabled while the on-screen layout already equals the defaults.

For the dialog I use the appcompat AlertDialog. Appcompat is already on the classpath, since the rows use SwitchCompat. The title is R.string.settings_default, the same text the menu entry shows, and the buttons are the framework's android.R.string.ok and android.R.string.cancel. That way no new resource is needed. The positive button's listener calls resetTabs and then sets tabsChanged, so the flag and the reset stay together as they are now. The negative button gets a null listener, so it just dismisses. One behaviour changes: tabsChanged is now set only when the user confirms. Today it is set on every tap of the entry. A cancelled dialog changes nothing, so leaving the flag alone is correct. Whatever reads the flag elsewhere probably only needs to know that the tabs really changed.

A plain dialog shown from the fragment would still be attached to the window if the activity goes away while it is open, for example on rotation. I keep it in a field and dismiss it in onDetach, next to the lines that already null out tabsAdapter and itemTouchHelper. That also guarantees the positive callback can never run resetTabs after the adapter has been cleared. I considered a DialogFragment so the dialog would survive rotation. But the dialog holds no state, and nothing is written until the user confirms, so losing it on a configuration change costs the user one extra tap. It does not justify another class.

For the enabled state, the adapter's list is the truth. Its index is the position saveTabOrder will write, and each TabItem's enabled flag is kept current by the switch listener. A new fragment method, hasDefaultLayout, builds the same six labels that resetTabs and buildTabItems use. It then checks that the list has that many entries and that each index i holds the tab whose label equals labels[i] and whose enabled is true. The labels come from getString in both places, so they compare equal within one locale. The method reads tabsAdapter.tabs directly. That is a private field of a nested class, which the enclosing class may access. I could have asked the preferences instead, but order changes only reach preferences in onPause, so the stored values would lag behind what the user sees after a drag.

onPrepareOptionsMenu finds the item by id 1 and sets it enabled when tabsAdapter is still null or hasDefaultLayout returns false. The null case covers a menu prepared before onActivityCreated has built the adapter. In that case I leave the entry usable rather than guess. To correct that early state, onActivityCreated asks for the menu to be prepared again once the adapter exists.

Because the menu sits in the app bar, the platform does not call onPrepareOptionsMenu on its own when the data changes. Something has to call invalidateOptionsMenu on the activity. The changes happen inside TabsAdapter, a static nested class that holds only its tab list, a Context and the ViewHolderAction drag starter. I give its constructor one more argument, a Runnable it runs after every change, and the fragment passes a method reference to a small helper that invalidates the menu when getActivity is not null. That seemed cleaner than casting the adapter's context to an Activity, and it keeps the adapter free of menu knowledge. A Runnable needs no new interface, and the constructor is private to this file, so nothing outside is affected.

The adapter runs the callback in two spots. The first is at the end of the switch listener, after either branch, so it fires both when a toggle is saved and when the last-tab guard flips the switch back on. In that guard case the listener re-enters through setChecked(true), so the callback runs twice. Invalidating twice is harmless. The second is in onItemMove, right after the existing notifyItemMoved and tabsChanged lines. resetTabs also calls the helper after setTabs, so the entry greys out as soon as a confirmed reset has put everything back.

The switch listener also fires during bindTab when a recycled switch held a different state. That already sets tabsChanged today, and now it also asks for a menu refresh. The refresh is cheap, and the value it computes is still correct, because it reads the list and not the views.

Some examples. Say the screen opens with nothing customised: folders, tracks, albums, artists, genres and playlists at indices 0 to 5, all enabled. Today the reset entry is tappable and rewrites the same twelve values. With the new code, hasDefaultLayout returns true and the entry is disabled. Now the user drags albums from index 2 to 0. The list becomes albums, folders, tracks, artists, genres, playlists. Index 0 holds albums instead of folders, so the entry becomes enabled. Tapping it now opens the dialog instead of resetting, and only OK restores the order and sets tabsChanged. Dragging albums back to index 2 disables the entry again without any reset.

A second example covers visibility. With the default order, turning genres off leaves genres at index 4 with enabled false. hasDefaultLayout fails on that flag, so the entry is enabled. Turning genres back on restores the defaults and greys it out.

The existing settings-screen test only builds the activity with setup, and that path still works. The adapter is created in onActivityCreated as before, and the extra invalidate is a no-op for the test. A useful new test would open the screen and check that item 1 is disabled. It would then move a tab through the adapter and check that the item is enabled, select it, and check that preferences still hold the custom values until the dialog's positive button is clicked. It should also pin down that cancelling leaves tabsChanged untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -72,6 +73,10 @@
         // the ui related
         private RecyclerView recyclerView;
         private ItemTouchHelper itemTouchHelper;
+        /**
+         * The confirmation shown before a reset. Kept so it can be closed in onDetach.
+         */
+        private AlertDialog resetDialog;
 
         // loads the colored tab icons
         private Drawable loadTintedIcon(int resId) {
@@ -150,17 +155,63 @@
             }
             // and back to ui
             tabsAdapter.setTabs(buildTabItems());
+            // the restored layout is the default one, so the reset entry gets disabled again
+            refreshResetItem();
+        }
+
+        /**
+         * Checks whether the tabs on screen match the defaults written by resetTabs.
+         *
+         * @return true if every tab is visible and sits at its default position.
+         */
+        private boolean hasDefaultLayout() {
+            String[] labels = {
+                    getString(R.string.folders_title), getString(R.string.tracks_title),
+                    getString(R.string.albums_title), getString(R.string.artists_title),
+                    getString(R.string.genres_title), getString(R.string.playlist_title)
+            };
+            ArrayList<TabItem> tabs = tabsAdapter.tabs;
+            if (tabs.size() != labels.length) {
+                return false;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                // The list order is the order saveTabOrder writes, so index i must hold the tab
+                // whose default position is i, and that tab must be visible.
+                TabItem tab = tabs.get(i);
+                if (!tab.enabled || !tab.label.equals(labels[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // asks the host activity to prepare the options menu again
+        private void refreshResetItem() {
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+
+        // asks for confirmation before the tabs go back to their defaults
+        private void confirmReset() {
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.settings_default)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // reset tab settings
+                        resetTabs();
+                        // and flag the tabs as changed
+                        tabsChanged = true;
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // Id 1 is the reset entry added in onCreateOptionsMenu. Every other id goes to the
-            // default handling.
+            // default handling. The reset itself only runs once the user confirms it.
             if (item.getItemId() == 1) {
-                // reset tab settings
-                resetTabs();
-                // and flag the tabs as changed
-                tabsChanged = true;
+                confirmReset();
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -169,6 +220,12 @@
         @Override
         public void onDetach() {
             super.onDetach();
+            // A dialog still showing would outlive the activity window, so it is closed here,
+            // which also keeps its reset callback from running without an adapter.
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
             // Clearing these references releases the adapter, which holds the activity context,
             // and the touch helper once the fragment leaves its activity.
             tabsAdapter = null;
@@ -187,9 +244,13 @@
             super.onActivityCreated(savedInstanceState);
 
             // This runs after onCreateView, so recyclerView is already assigned. The adapter gets
-            // this fragment as its drag starter.
-            tabsAdapter = new TabsAdapter(getActivity(), buildTabItems(), this);
+            // this fragment as its drag starter, and reports every toggle and move so the reset
+            // entry can follow the current layout.
+            tabsAdapter = new TabsAdapter(getActivity(), buildTabItems(), this,
+                    this::refreshResetItem);
             recyclerView.setAdapter(tabsAdapter);
+            // the menu may have been prepared before the adapter existed
+            refreshResetItem();
 
             // The callback is built with the adapter as its move listener, and attaching the
             // helper links it to this list's touch events.
@@ -208,8 +269,19 @@
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            // Id 1 ties this item to the check in onOptionsItemSelected.
+            // Id 1 ties this item to the checks in onOptionsItemSelected and onPrepareOptionsMenu.
             menu.add(Menu.NONE, 1, Menu.NONE, R.string.settings_default);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem resetItem = menu.findItem(1);
+            if (resetItem != null) {
+                // A reset is only offered when it would change something. Until the adapter
+                // exists there is nothing to compare, so the entry stays usable.
+                resetItem.setEnabled(tabsAdapter == null || !hasDefaultLayout());
+            }
         }
 
         @Override
@@ -292,11 +364,17 @@
              * pressed.
              */
             private final ViewHolderAction dragStarter;
-
-            TabsAdapter(Context context, ArrayList<TabItem> tabs, ViewHolderAction dragger) {
+            /**
+             * Run after every toggle and move. In this screen it refreshes the reset entry.
+             */
+            private final Runnable changeListener;
+
+            TabsAdapter(Context context, ArrayList<TabItem> tabs, ViewHolderAction dragger,
+                    Runnable onChange) {
                 this.tabs = tabs;
                 this.context = context;
                 this.dragStarter = dragger;
+                this.changeListener = onChange;
             }
 
             /**
@@ -391,6 +469,8 @@
                         holder.toggleSwitch.setChecked(true);
                         tab.enabled = true;
                     }
+                    // the reset entry depends on which tabs are visible
+                    changeListener.run();
                 });
                 // The listener is attached before this call, so it runs whenever the recycled
                 // switch held a different state.
@@ -427,6 +507,8 @@
                 // Only the list and the view change here. The new order is saved in onPause.
                 notifyItemMoved(fromPosition, toPosition);
                 tabsChanged = true;
+                // the reset entry depends on the tab order
+                changeListener.run();
 
                 return true;
             }
